A signed document can carry several signatures, and each may cover different content. Today the validator extracts signed content into a single output file, or for one signature whose identifier the caller already has. Nothing in the interface hands out those identifiers directly or extracts everything at once, so each caller has to write that loop.

We want to list the signature identifiers of a document, and to save the content of every signature into a directory, created if missing, with files numbered by signature position. The result should say which file belongs to which signature. Existing validators and callers must keep working unchanged.

The interface offers two ways to get at signed content. One takes the signed file and an output file and returns a boolean. The other takes a signature identifier as well. The first says nothing about which signature it serves when a document has more than one. The second is precise, but its description of the identifier is only "identificador de firma", with no hint about where a caller finds it.

The missing piece is reachable, just not obvious. getSignatures returns a list of AdvancedSignature, and each of those has getId. A caller who wants everything must fetch the list, read each identifier, invent an output name, call the three-argument getSignedContent and note which calls returned true. That is the same loop every time, and it belongs beside the operations it combines.

I add two operations. getSignatureIds turns the signature list into identifiers, and getSignedContents uses it to save one file per signature. I keep the first public rather than burying it in the second, because it also answers where the identifier for the existing three-argument method comes from. The comment on that parameter and the interface comment can then point to it.

Both are default methods. AbstractValidator implements this interface, and PadesValidator, SMimeValidator and XadesValidator extend it, so a new abstract method would oblige concrete validators to supply code they do not have today. Everything needed is already expressible through getSignatures and the three-argument getSignedContent. A format with a cheaper route can still override the default. Default methods need Java 8, which the DSS library in use probably requires already.

Another option is to let the two-argument getSignedContent accept a directory and behave differently when it gets one. I reject that: its boolean cannot report which of several signatures succeeded, and it would change the meaning of a method that callers already use. A separate plural name keeps both existing signatures and their results as they are. SMimeValidator also declares getSignedContent variants returning a ByteArrayOutputStream, so another overload of that name would only add confusion.

For the output names I use a fixed prefix, "firma-", followed by the position starting at 1. Using the identifier as the file name is tempting, but an identifier is not promised to be a convenient file name on every platform, and I do not want to invent an escaping rule. Reusing the signed file's extension would be misleading too, since the content inside an XML or S/MIME signature can be of any type. The link between identifier and file lives in the returned map, so the name only has to be stable and distinct. The prefix is a constant on the interface so the documentation can refer to it.

Take a document whose signatures have the identifiers "id-a" and "id-b", and a directory named out. With the present interface, the caller calls getSignatures, then getSignedContent once with "id-a" and once with "id-b", choosing both output files. With the new operation, one call returns a map where "id-a" leads to out/firma-1 and "id-b" to out/firma-2, provided both extractions return true. getSignatureIds on the same document gives "id-a" and "id-b" in that order.

Now take three signatures, "id-a", "id-b" and "id-c", where extraction for "id-b" returns false. I carry on rather than stop, because a boolean false is how the existing method reports a content that was not saved, and the others are still useful. The map holds "id-a" with firma-1 and "id-c" with firma-3. The counter advances on every identifier, so a gap in the numbers shows which position failed, and comparing the map's keys with getSignatureIds names the signature. An IOException is different: it propagates as it does from the single call, and files written before it stay in place.

Order and uniqueness matter for both results. I collect identifiers in a LinkedHashSet and results in a LinkedHashMap, so they follow the order of getSignatures. If two entries shared an identifier, the three-argument method would have no way to tell them apart, so asking twice would gain nothing; the set keeps one. The position then counts distinct identifiers, which equals the signature's place in the list in every ordinary document.

I read the identifiers before creating the directory, so a file that makes getSignatures throw does not leave an empty directory behind. Files.createDirectories accepts an existing directory and fails with an IOException when the path is a regular file, which fits the declared exception. A document with an empty signature list yields an empty map and an empty directory. Whether an existing firma-1 is overwritten depends on the three-argument method of each validator; probably it is, and I leave that to it.

Two assumptions need checking against the concrete validators. The three-argument method must recognise the value that AdvancedSignature.getId returns, which is probably how it is meant to be used but is not stated in its comment. getSignatures should also return an empty list, not null, when nothing is signed. Counter-signatures are included only if getSignatures lists them; I say so in the comment rather than walk them separately. Each extraction probably opens the document again, which is acceptable for a handful of signatures.

A test can use a small stub validator with three signatures and a scripted result for each identifier. It should pin the order of the identifiers, the names firma-1 and firma-3 when the middle extraction returns false, and the absence of that identifier from the map. It should also cover a directory that does not exist yet, a document with no signatures, and an exception from getSignatures that leaves no directory. A further test with a real document holding two signatures would confirm that identifiers from getId are accepted.

@@ -8,16 +8,30 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.bouncycastle.tsp.TimeStampToken;
 
 /**
  * Validador de firmas digitales.
+ * <p>
+ * Un documento puede contener varias firmas y cada una puede cubrir un
+ * contenido distinto. Las operaciones sobre una firma concreta la indican
+ * por su identificador, que se obtiene con {@link #getSignatureIds(File)}.
  */
 public interface SignatureValidator {
+	
+	/**
+	 * Prefijo de los archivos creados por {@link #getSignedContents(File, File)}.
+	 * Le sigue la posici&oacute;n de la firma en el documento, empezando en 1.
+	 */
+	public static final String SIGNED_CONTENT_PREFIX = "firma-";
 	
 	/**
 	 * Verifica el archivo asociado.
@@ -58,6 +72,7 @@
 	 * @param output contenido firmado en un archivo
 	 * @return indica si el contenido fue salvado correctamente
 	 * @throws IOException
+	 * @see #getSignedContents(File, File)
 	 */
 	public boolean getSignedContent(File file, File output) throws IOException;
 	
@@ -69,6 +84,23 @@
 	 * @throws IOException
 	 */
 	public List<AdvancedSignature> getSignatures(File file) throws IOException;
+	
+	/**
+	 * Obtiene los identificadores de las firmas del documento.
+	 * Solo incluye las firmas que devuelve {@link #getSignatures(File)},
+	 * en el mismo orden y sin repetidos.
+	 * 
+	 * @param file archivo firmado
+	 * @return identificadores de las firmas del documento
+	 * @throws IOException
+	 */
+	public default Set<String> getSignatureIds(File file) throws IOException {
+		Set<String> signatureIds = new LinkedHashSet<>();
+		for (AdvancedSignature signature : getSignatures(file)) {
+			signatureIds.add(signature.getId());
+		}
+		return signatureIds;
+	}
 	
 	/**
 	 * Extrae las estampas de tiempo de un archivo firmado.
@@ -93,12 +125,42 @@
 	 * Obtiene el contenido firmado del archivo.
 	 * 
 	 * @param file archivo firmado 
-	 * @param signatureId identificador de firma
+	 * @param signatureId identificador de firma, uno de los que devuelve
+	 *        {@link #getSignatureIds(File)}
 	 * @param output contenido firmado en un archivo
 	 * @return indica si el contenido fue salvado correctamente
 	 * @throws IOException
 	 */
 	public boolean getSignedContent(File file, String signatureId, File output) throws IOException;
+	
+	/**
+	 * Obtiene el contenido firmado por cada una de las firmas del archivo.
+	 * Cada contenido se guarda en un archivo propio, cuyo nombre es
+	 * {@link #SIGNED_CONTENT_PREFIX} seguido de la posici&oacute;n de la firma.
+	 * <p>
+	 * Si el contenido de una firma no se puede salvar, se omite del resultado
+	 * y se contin&uacute;a con la siguiente, que conserva su posici&oacute;n.
+	 * 
+	 * @param file archivo firmado
+	 * @param directory directorio de salida, se crea si no existe
+	 * @return archivos salvados por identificador de firma, en el orden de las firmas
+	 * @throws IOException
+	 */
+	public default Map<String, File> getSignedContents(File file, File directory) throws IOException {
+		Set<String> signatureIds = getSignatureIds(file);
+		Files.createDirectories(directory.toPath());
+		
+		Map<String, File> contents = new LinkedHashMap<>();
+		int position = 0;
+		for (String signatureId : signatureIds) {
+			position++;
+			File output = new File(directory, SIGNED_CONTENT_PREFIX + position);
+			if (getSignedContent(file, signatureId, output)) {
+				contents.put(signatureId, output);
+			}
+		}
+		return contents;
+	}
 	
 	/**
 	 * Devuelve el tipo de firma del documento encapsulado.
